The text-change handler in the name dialog works out the character limit for itself and spells out the empty field as a separate case that repeats the counter update. Have it follow the dialog's single limit, with the same counter, button dimming and warning as today, so a limit change can't leave the counter wrong.

onTextChanged begins by rebuilding a number that onCreate already has. It declares remain and fills it with 10 or 15 depending on shortLimit, while finalLimit sits in the enclosing method just before the input filters are installed. If someone raises one limit and forgets the other, the counter starts from the wrong number. The name is also misleading, since remain holds the maximum and not what is left. The branches below it repeat themselves too: the non-empty case and the empty case both set the button alpha and both format text_editing_count_down.

The empty case needs no branch of its own. With length 0, the limit minus the length is just the limit, which is exactly what that branch passes. The only real difference is the alpha, 100 against 200, and a conditional expression on length > 0 covers that. A length is never negative, so the else-if on zero is a plain else in practice. I prefer reading finalLimit directly to adding a field or a helper: it is a local that is never reassigned, so the anonymous watcher can capture it. A short comment at its declaration tells the next reader that the counter depends on it as well.

Take short mode with 4 characters. Today remain is 10, the alpha becomes 200 and the string receives 6; afterwards finalLimit - length gives the same 6 with the same alpha. For an empty field in signature mode, today's second branch passes 15 and sets 100, and the single path gives 15 - 0 = 15 and 100. For that empty case the alpha is now set before the text instead of after it, which makes no visible difference because both happen in the same callback.

This rests on limit being 10 in short mode and 15 otherwise at the point where finalLimit copies it, which is worth confirming when making the change. The too-long warning keeps its wording and its strict comparison, so a length equal to the limit shows 0 left and no toast. A test should pin down the counter and alpha at length 0, at 1 and at the exact limit, in both modes. UserInfoActivity passes its isNickname flag as the mode, and the constructor it calls is unaffected.

@@ -108,6 +108,7 @@
         confirmView.getBackground().setAlpha(100);
 
         // 限制输入内容
+        // The counter in onTextChanged counts down from this same limit.
         int finalLimit = limit;
         inputView.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -135,22 +136,11 @@
                 // The counter shows the limit minus the current length; for example, 4 characters
                 // in short mode give 10 - 4 = 6 through the text_editing_count_down string.
                 int length = charSequence.length();
-                int remain;
-                if (shortLimit) {
-                    remain = 10;
+                confirmView.getBackground().setAlpha(length > 0 ? 200 : 100);
+                if (length > finalLimit) {
+                    ToastUtils.showPlainToast("输入文字不能超过" + finalLimit + "字");
                 } else {
-                    remain = 15;
-                }
-                if (length > 0) {
-                    confirmView.getBackground().setAlpha(200);
-                    if (length > remain) {
-                        ToastUtils.showPlainToast("输入文字不能超过" + remain + "字");
-                    } else {
-                        countView.setText(context.getString(R.string.text_editing_count_down, (remain - length)));
-                    }
-                } else if (length == 0) {
-                    countView.setText(context.getString(R.string.text_editing_count_down, remain));
-                    confirmView.getBackground().setAlpha(100);
+                    countView.setText(context.getString(R.string.text_editing_count_down, finalLimit - length));
                 }
             }
 
